The recolour and preset tests check a slot's button and its static colour field unevenly. After a clear, only the static field is checked, although the screen's button is expected to go black too. The wheel presets check the static field only for slot 2 after green, and never for slot 1 or after blue or red. A screen that updates one side and not the other can therefore pass. Each of these steps should check both sides of every slot it touches. A failure should say whether the button or the field disagreed.

The recolour tests for the colour card, Cyclone and the wheel all follow one pattern. They click a slot, pick a colour, press update, and then check the colour twice: once on the button through colour(screen, id) and once on the public static field, such as ColCard.CColor18, Cyclone.Color4 or Wheel2.Color6. After the clear button, though, each test checks only the static field. The button's background after a clear is never asserted at that point.

That leaves a real hole. A clear that resets the static fields but forgets to repaint the buttons would pass these lines. Later in the colour card test a comment says the button is "still black afterwards" following an update with an empty id. So the tests already assume the clear has blacked out the button. They just never check it where the clear happens. If the button were not black there, the later assertion would fail with a confusing cause, pointing at the empty-id update rather than at the clear.

The wheel preset test has the same gap. Its comment says each preset repaints the slot buttons and their static fields at once. Yet the only static field it reads is Wheel2.Color2, and only after green. After blue and red, and for slot 1 under every preset, only the buttons are checked. A preset that repainted the buttons and left the fields stale would pass. Those fields matter, because they are probably what the screen saves and sends later.

What I want is one small assertion that checks a slot on both sides against the same expected colour. I can then use it at every point where a test already asserts one or both. The assertion takes the screen, the button id, the static field's current value and the expected colour. It makes two assertEquals calls with the messages "button" and "static field". Today a mismatch reports two bare numbers, and the reader has to work out from the line number which side disagreed. With the messages, the failure names the side. That is the feature part of this: the check becomes both complete and self-describing.

I considered passing a lambda or a field name so the helper reads the static field itself. That is more machinery than these tests need. Since the helper is called after the click, Java reads the field's value at the call site, which is exactly the moment of interest. I also considered just adding the missing assertEquals lines inline. That works, but it leaves the same pair of lines repeated in about a dozen places, with no message to tell the two sides apart. The argument order follows assertPicked, screen first and ids next. I put the expected colour last so it cannot be mixed up with the button id.

Take a concrete case. In the colour card test, positions 1, 3 and 0 give 55, 00 and FF. After update, the new call checks that both the CCOVT3 button and ColCard.CColor18 read 0xFF5500FF, exactly as the two current lines do. After the clear, the current line checks only that CColor18 is 0xFF000000. The new call checks that and also that the CCOVT3 button reads 0xFF000000. The Cyclone test works the same way: 0xFF885500 after update, then 0xFF000000 on both cyct4 and Cyclone.Color4 after clear. The wheel test uses 0xFF0055FF, then black on both C6 and Wheel2.Color6.

For the presets, green must now give 0xFF00FF00 on both C1 and Wheel2.Color1, and 0xFF00FF88 on both C2 and Wheel2.Color2. Blue gives 0xFF0000FF and 0xFF0088FF. Red gives 0xFFFF0000 and 0xFFFF0088. These values are the ones already asserted on the buttons. The field side follows from the test's own comment that the fields are repainted along with the buttons. Wheel2.Color1 is probably declared alongside Color2 and Color6. I still have to check that it is public and static like them, since the test compiles against it.

Nothing is loosened. Every current assertion survives inside a helper call with the same expected value. The colour card's check that the neighbour CCOVT2 keeps red stays as a plain assertEquals, because it concerns a different slot and has no static field to pair with. The empty-id updates, the save and default tests, and the OneStop, SpeedWall and template tests stay as they are. They do not read static fields, so the helper adds nothing there.

One edge case concerns order within the helper. The button is asserted first, so a test where both sides are wrong reports the button. That matches how the tests read today, where the button line comes before the field line. The helper also needs no new import. It uses colour from the existing static import, assertEquals, and the Activity type already imported for pickColour and assertPicked.

I will add a short comment above each clear saying that it blacks out the button as well as the field. That way the later "still black" comment no longer rests on an unchecked assumption. I will also extend the preset comment to say that both slots are checked on both sides after every preset. That keeps the comments true to what the assertions now enforce.

@@ -52,6 +52,16 @@
         assertEquals(b, picked(screen, spinners[2]));
     }
 
+    /**
+     * Checks a slot on both sides: its button's background and the static field behind it, read
+     * after the click, must both hold the expected colour. The message names the side that
+     * disagrees.
+     */
+    private static void assertSlot(Activity screen, int button, int field, int expected) {
+        assertEquals("button", expected, colour(screen, button));
+        assertEquals("static field", expected, field);
+    }
+
     @Test
     public void colCardRecoloursASlotAbove16() throws Exception {
         ColCard screen = open(R.id.COLCARD);
@@ -66,12 +76,12 @@
         click(screen, R.id.CCUPD);
         // Positions 1, 3, 0 give 55, 00, FF, so the update repaints slot 18's button and its
         // static field with 0xFF5500FF.
-        assertEquals(0xFF5500FF, colour(screen, R.id.CCOVT3));
-        assertEquals(0xFF5500FF, ColCard.CColor18);
+        assertSlot(screen, R.id.CCOVT3, ColCard.CColor18, 0xFF5500FF);
         // Only the slot named in the id field changes; its neighbour keeps red.
         assertEquals(0xFFFF0000, colour(screen, R.id.CCOVT2));
+        // Clear blacks out the button as well as the static field.
         click(screen, R.id.CCCLR);
-        assertEquals(0xFF000000, ColCard.CColor18);
+        assertSlot(screen, R.id.CCOVT3, ColCard.CColor18, 0xFF000000);
         // An update with an empty id must not throw; with black picked, slot 18's button is still
         // black afterwards.
         type(screen, R.id.cc_id, "");
@@ -91,10 +101,10 @@
         // Positions 2, 1, 3 give 88, 55, 00.
         pickColour(screen, spinners, 2, 1, 3);
         click(screen, R.id.CYCUPD);
-        assertEquals(0xFF885500, colour(screen, R.id.cyct4));
-        assertEquals(0xFF885500, Cyclone.Color4);
+        assertSlot(screen, R.id.cyct4, Cyclone.Color4, 0xFF885500);
+        // Clear blacks out the button as well as the static field.
         click(screen, R.id.CYCCLR);
-        assertEquals(0xFF000000, Cyclone.Color4);
+        assertSlot(screen, R.id.cyct4, Cyclone.Color4, 0xFF000000);
         type(screen, R.id.cyc_id, "");
         pickColour(screen, spinners, 0, 0, 0);
         click(screen, R.id.CYCUPD);
@@ -112,10 +122,10 @@
         // Positions 3, 1, 0 give 00, 55, FF, that is 0xFF0055FF.
         pickColour(screen, spinners, 3, 1, 0);
         click(screen, R.id.WH2_UPD);
-        assertEquals(0xFF0055FF, colour(screen, R.id.C6));
-        assertEquals(0xFF0055FF, Wheel2.Color6);
+        assertSlot(screen, R.id.C6, Wheel2.Color6, 0xFF0055FF);
+        // Clear blacks out the button as well as the static field.
         click(screen, R.id.WH2_CLR);
-        assertEquals(0xFF000000, Wheel2.Color6);
+        assertSlot(screen, R.id.C6, Wheel2.Color6, 0xFF000000);
         type(screen, R.id.WH2_id, "");
         pickColour(screen, spinners, 0, 0, 0);
         click(screen, R.id.WH2_UPD);
@@ -127,17 +137,16 @@
         Wheel2 screen = open(R.id.WHEEL2);
         // Each preset repaints the slot buttons and their static fields at once: green gives C1
         // 00FF00 and C2 00FF88, and blue and red follow the same pattern with their own channel at
-        // FF.
+        // FF. Both slots are checked on the button and in the static field after every preset.
         click(screen, R.id.WH2_GREEN);
-        assertEquals(0xFF00FF00, colour(screen, R.id.C1));
-        assertEquals(0xFF00FF88, colour(screen, R.id.C2));
-        assertEquals(0xFF00FF88, Wheel2.Color2);
+        assertSlot(screen, R.id.C1, Wheel2.Color1, 0xFF00FF00);
+        assertSlot(screen, R.id.C2, Wheel2.Color2, 0xFF00FF88);
         click(screen, R.id.WH2_BLUE);
-        assertEquals(0xFF0000FF, colour(screen, R.id.C1));
-        assertEquals(0xFF0088FF, colour(screen, R.id.C2));
+        assertSlot(screen, R.id.C1, Wheel2.Color1, 0xFF0000FF);
+        assertSlot(screen, R.id.C2, Wheel2.Color2, 0xFF0088FF);
         click(screen, R.id.WH2_RED);
-        assertEquals(0xFFFF0000, colour(screen, R.id.C1));
-        assertEquals(0xFFFF0088, colour(screen, R.id.C2));
+        assertSlot(screen, R.id.C1, Wheel2.Color1, 0xFFFF0000);
+        assertSlot(screen, R.id.C2, Wheel2.Color2, 0xFFFF0088);
     }
 
     @Test
